The level select test shows that a second start keeps the sound choice and the swipe scheme, but it leaves three choices unchecked. It never checks that the French chosen in the language menu is still there after a restart. It never checks that opening the control panel and closing it without picking anything leaves the scheme alone. And the D-pad is only checked inside the panel, never across a restart or in play. The restart checks should cover all three, so that a lost language or D-pad setting on the next start gets caught.

The test `levelSelectButtons` runs the game twice on the same prefs file. The first run turns the sound off and picks a control scheme: swipe, then D-pad, then swipe again. It plays with the swipe scheme, goes through help and credits, switches the language to French and confirms the exit. The second run checks that the volume is still 0 and that `root().controls` is still `KeyboardControls`. Then it turns the sound back on. The second run can only see these choices because `GameStorage` writes them into the prefs file, which is shared between the two `GameRun.play` calls.

The first gap is the language. The first run proves that tapping FRANÇAIS switches the texts right away, since `LocalizationManager.getString("TAP TO START")` returns "TOUCHEZ POUR JOUER". Nothing after the restart looks at it again. The prefs start with "locale" set to "ENGLISH", so the language is stored under that key. Suppose French is applied on screen but never written back. The second start would quietly come up in English and the test would still pass. Today the first action of the second run, ten frames in, checks only the volume. I will add the same `getString` check there. If French is kept, "TAP TO START" gives "TOUCHEZ POUR JOUER". If the storage were lost, it would give the English text and the assertion would fail. I compare against the translated text rather than the stored prefs value, because the exact stored form for French is not something these lines show. The translated string is already pinned down in the first run.

The second gap is closing the control panel without a choice. In the first run the panel is always used to pick something. So the test cannot tell a panel that leaves the scheme alone from one that, say, resets to a default or rewrites "control_scheme" when it closes. The second run is the natural place for this. At that point the swipe scheme is known to be active and "1" is known to be stored. I open the panel with `tap(80, 500)`, confirm `GameMain.pauseScreen` is current, close it with `tap(50, 50)` and confirm `root()` is current again. Then I check that `root().controls` is still `KeyboardControls` and that `GameStorage.load("control_scheme", null)` still gives "1". Only after that does the existing sound-on tap run. The sound, the scheme and the final volume check of 1 keep their order and values.

The third gap is the D-pad. The first run checks `TouchControls` and the stored "2" only while the panel is open. It then switches back to swipe, because the rest of the run drives the player with swipe gestures. So the D-pad never survives a restart in any test, and never reaches play. Reordering the first test to end on the D-pad would break its swipe-driven movement and jump checks. So this belongs in a separate test method that starts from the same prefs, "locale" "ENGLISH" and "checkpoint_to_play" "2", so that no tutorial gets in the way.

The new method's first run waits for the level select with the same `10, tap(640, 520), 140` opening the existing test uses. It asserts that `root().levelSelect` is the active screen, which the existing test also relies on after help. Then it picks the D-pad, checks `TouchControls` and "2", and taps continue at (80, 80). Three frames later `root().activeScreen` should be null, as in the existing test, and the controls should still be `TouchControls`. That shows that leaving the level select does not swap the scheme back.

The second run of the new method starts again. After the same 140 frames it asserts `TouchControls` and "2" before touching anything. That is the actual restart check. It then picks swipe again and checks that `KeyboardControls` and "1" follow. This shows the kept D-pad is not stuck, and that the choice still works in the other direction after a restart. It ends with continue and a null active screen, the same way the existing second run ends, without going through the exit dialog. The existing second run also stops without exiting, so `GameRun.play` evidently accepts that.

Picking a scheme takes the same five steps each time: open the panel at (80, 500), confirm the pause screen, tap the scheme at y 360, close at (50, 50) and confirm the root. I will put those into a small static helper that returns a `GameRun.Action`, like `press` already does, taking the x of the scheme button. Swipe sits at 390 and D-pad at 880, as in the existing taps. I leave the existing first run's inline taps as they are. It checks the controls between the two scheme taps while the panel stays open, which the helper, closing the panel each time, would not do. That sequence is part of what it checks, and rewriting it would change the test rather than sharpen it.

I considered testing the exit dialog's other button. The test only shows where Yes is, at (510, 430), and guessing the other button's place would make a test that fails for the wrong reason. I also considered moving the player with the D-pad in play. That needs the on-screen pad's coordinates, which nothing here gives. Both are left out. The new checks use only taps, keys and classes the test already uses, so no imports change. `LocalizationManager`, `TouchControls`, `KeyboardControls`, `GameStorage` and `GameMain` are all imported already.

There are a few edge cases. The language check in the second run happens ten frames after start and before the tap to play. The volume is already checked at that moment, so the saved settings are evidently applied by then. The close-without-choice check runs while the level select is showing, because the panel returns to `root()`, and the existing first run asserts exactly that after its close tap. In the new test the helper's closing assertion runs after each choice, so a panel that failed to close would show up right at the step that caused it.

The class comment says that a second start keeps the sound and control choices. That stays true but no longer says enough. I will extend it to name the kept language and the unchanged scheme after a panel closed without a choice. The new method gets its own short comment saying what it checks, in the style of the class comment.

None of the existing assertions are removed or loosened. The first run is untouched. The second run only gains checks before its existing taps. Every value it checks afterwards — "on", the `KeyboardControls` instance, the volume of 1 — stays as it is.

As a concrete picture, the second start now expects this at frame ten: a volume of 0 and "TOUCHEZ POUR JOUER" for "TAP TO START". At frame 150 it expects `KeyboardControls`, then after opening and closing the panel still `KeyboardControls` and "1". Then come "on" and the volume of 1. In the new method, the restart expects `TouchControls` and "2" before any tap, and "1" with `KeyboardControls` after the swipe choice.

@@ -28,7 +28,8 @@
 /**
  * The level select's buttons, one after another as a player would use them (level 2 saved to play, so no tutorial):
  * sound, control panel and the swipe scheme in play, help, info -> credits, language, exit. A second start keeps the
- * sound and control choices; sound goes on again.
+ * sound, control and language choices, and opening the control panel and closing it without a choice leaves the scheme
+ * as it is; sound goes on again.
  */
 public class LevelSelectMenusTest {
 	static RootScreen root() {
@@ -119,13 +120,59 @@
 
 		GameRun.play(prefs, 10, (GameRun.Action) game -> {
 			assertEquals(0, GameMain.volume, 0); // sound still off
+			assertEquals("TOUCHEZ POUR JOUER", LocalizationManager.getString("TAP TO START")); // French kept
 			tap(640, 520).run(game);
 		}, 140, (GameRun.Action) game -> {
 			assertTrue(root().controls instanceof KeyboardControls); // swipe scheme kept
+			tap(80, 500).run(game); // control panel, closed again without a choice
+			assertSame(GameMain.pauseScreen, GameManager.currentScreen);
+			tap(50, 50).run(game);
+			assertSame(root(), GameManager.currentScreen);
+			assertTrue(root().controls instanceof KeyboardControls);
+			assertEquals("1", GameStorage.load("control_scheme", null));
 			tap(80, 220).run(game); // sound on again
 			assertEquals("on", GameStorage.load("sound", null));
 			tap(80, 80).run(game);
 		}, 3, (GameRun.Action) game -> assertEquals(1, GameMain.volume, 0));
+	}
+
+	/**
+	 * The D-pad chosen in the control panel stays in play and is what the next start uses; swipe can be chosen again
+	 * after that restart.
+	 */
+	@Test
+	public void dpadKeptOnRestart() throws Throwable {
+		File prefs = Steps.prefs("locale", "ENGLISH", "checkpoint_to_play", "2");
+		GameRun.play(prefs, 10, tap(640, 520), 140, (GameRun.Action) game -> {
+			assertSame(root().levelSelect, root().activeScreen);
+			chooseScheme(880).run(game); // D-pad
+			assertTrue(root().controls instanceof TouchControls);
+			assertEquals("2", GameStorage.load("control_scheme", null));
+			tap(80, 80).run(game); // continue playing
+		}, 3, (GameRun.Action) game -> {
+			assertNull(root().activeScreen);
+			assertTrue(root().controls instanceof TouchControls); // still the D-pad in play
+		});
+
+		GameRun.play(prefs, 10, tap(640, 520), 140, (GameRun.Action) game -> {
+			assertTrue(root().controls instanceof TouchControls); // D-pad kept
+			assertEquals("2", GameStorage.load("control_scheme", null));
+			chooseScheme(390).run(game); // back to swipe
+			assertTrue(root().controls instanceof KeyboardControls);
+			assertEquals("1", GameStorage.load("control_scheme", null));
+			tap(80, 80).run(game);
+		}, 3, (GameRun.Action) game -> assertNull(root().activeScreen));
+	}
+
+	/** Opens the control panel from the level select, picks the scheme at x and closes the panel again. */
+	static GameRun.Action chooseScheme(int x) {
+		return game -> {
+			tap(80, 500).run(game);
+			assertSame(GameMain.pauseScreen, GameManager.currentScreen);
+			tap(x, 360).run(game);
+			tap(50, 50).run(game);
+			assertSame(root(), GameManager.currentScreen);
+		};
 	}
 
 	static float scroll() throws Exception {
